A panel's bindControl is documented as binding a control to a persistent variable, but it ignores the variable it is given. The panel keeps no record of which field belongs to which control. Function code therefore cannot ask a panel which field a control was bound to, or which control shows a given field, and it cannot drop a binding once made. The panel should remember each binding made through bindControl, in the order it was made, and answer those questions. Binding a control again should replace its field. Binding an unknown control ID must keep failing exactly as it does today.

Today bindControl looks the control up with m_panelData.getControlByID(ctrlid). If the lookup returns null it throws a RuntimeException naming the ID. Otherwise it passes the bean to m_panelData.registerButtonGroup and returns it. The fld parameter is accepted and then dropped, so nothing on the panel ever sees it. The javadoc says the variable "is bound to the control", but the panel itself holds no trace of that pairing after the call returns.

That gap shows up in how functions use the panel. A typical function binds control 2 to its name field and control 3 to its greeting field, and keeps each returned bean in its own member. Code that later needs to go from a field to its control, or from a control ID to its field, has to keep its own bookkeeping. The panel is the natural owner of that knowledge because every binding goes through it. Tests also bind with a null field, which makes it plain that the field part is currently optional and unused.

I want the panel to record each successful binding as a pair of control ID and field. I will use a LinkedHashMap keyed by Integer so iteration follows binding order. It also allows a null value, which callers rely on when they bind with null. A TreeMap would sort by ID and lose the order in which the function bound its controls. That order is more useful for anything that walks the bindings, such as exchanging values in the order the generated code set up.

The map is created lazily in a private getBindings helper rather than with a field initialiser. The superclass constructor does the panel construction and calls at least one overridable method, loadDefaultPanelResource. If any overridden code were to reach bindControl before WebObPanel's own field initialisers have run, an initialised field would still be null at that point. With lazy creation that case is simply handled. The read-only queries check m_bindings for null and answer "not bound" instead of creating an empty map.

Recording happens after the null check and after registerButtonGroup. An unknown ID therefore still throws the same RuntimeException with the same message and records nothing. The returned bean and the registerButtonGroup call are untouched. Every existing caller compiles and gets the same result as before.

Binding the same control a second time replaces the recorded field, because put overwrites the value. I do not reject a rebind. Nothing today stops a caller from binding a control twice, and turning that into an exception could break functions that re-run their binding code. registerButtonGroup is still called again on a rebind, exactly as now. I am not changing that, since whether it is idempotent is a matter for the window data class.

The queries I add are isControlBound, getBoundField, getBoundControlID and getBoundControlIDs. isControlBound has to use containsKey rather than a null test on the value. Otherwise a control bound with a null field, as the tests do, would look unbound. getBoundField returns null both for an unbound control and for one bound to null, and its javadoc says so and points at isControlBound. getBoundControlIDs returns a fresh int array in binding order, so callers cannot modify the map through it.

getBoundControlID compares fields by identity, not equals. ObField values are persistent variables held by the function, and the binding is to that specific variable. Two different fields that happen to hold equal values must not be confused. A null argument returns -1 rather than matching whatever control was bound with null. A null field is not a meaningful thing to look a control up by, and several controls may share it. If the same field object is bound to several controls, the first in binding order is returned, and the javadoc states that.

unbindControl removes the recorded pairing and returns the field that was recorded, or null. It does not undo the registerButtonGroup call, because nothing on the window data lets the panel reverse it. The javadoc says so, so nobody expects the control to leave its group. The bean itself stays on the panel data, so getControlByID still finds it afterwards.

Take the function that binds control 2 to m_name and control 3 to m_greeting. Under the present lines the panel can tell it nothing afterwards. Under the new lines, getBoundControlIDs gives {2, 3}, getBoundField(3) gives m_greeting, and getBoundControlID(m_name) gives 2. After unbindControl(2), which returns m_name, the array becomes {3} and isControlBound(2) is false.

Take a test that binds control 10 with a null field. bindControl returns the same bean as getPanelData().getControlByID(10), as before. isControlBound(10) is now true, getBoundField(10) is null, and getBoundControlID(null) is -1. If the test calls bindControl(99, null) for an ID the resource lacks, the RuntimeException is thrown as before, and isControlBound(99) stays false.

Other members that would be tempting to touch here are not part of this. The translation fallback in isTranslatableProperty and the resource loading in loadDefaultPanelResource have nothing to do with bindings, and I leave them alone. setPanelData also keeps its behaviour. The recorded pairings are between control IDs and fields, not beans, so they remain meaningful if the window data is replaced. A future getter can always resolve the current bean through getControlByID.

Besides the new methods, I need the java.util.LinkedHashMap and java.util.Map imports. I also need to fix the class and bindControl javadoc so they describe what the panel now keeps, including that a null field is accepted and recorded. One anonymous subclass of WebObPanel exists in the tests. It probably does not declare methods with these names, but that is worth confirming when it is compiled.

A test should pin down several things. Binding order is preserved in getBoundControlIDs. A rebind replaces the field without adding a second entry. A null-field binding counts as bound. Lookup by field uses identity. A failed bind records nothing. unbindControl returns the previous field and leaves the control reachable through getPanelData().getControlByID.

@@ -14,16 +14,29 @@
 import com.renvabex.webplex.WebWindowData;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * This panel object provides an abstraction for a
  * <code>ObFunction</code>, encapsulating all of the behavior that is
  * expected of an application panel within Plex.
+ * <p>
+ * The panel remembers which field each control was bound to through
+ * <code>bindControl</code>, so that function code can look a binding up
+ * by control ID or by field, list the bound controls in binding order,
+ * or drop a binding again.
  */
 public class WebObPanel extends WebPanel
 {
     WebClientApp m_translateapp;
+    /**
+     * Fields bound to controls of this panel, keyed by control ID, in the
+     * order in which the controls were first bound. Created on the first
+     * binding; may hold null fields.
+     */
+    private Map<Integer, ObField> m_bindings;
     /**
      * Constructor for panel to extract and apply a set of panelresource
      * information to this panel object.
@@ -54,7 +67,12 @@
      * persistent variable declared on the functiondef.
      *
      * @param ctrlid The ID of the control.
-     * @param fld Persistent variable to bind control to.
+     * The binding is recorded on the panel and can be queried later with
+     * <code>getBoundField</code> and <code>getBoundControlID</code>.
+     * Binding a control again replaces the field recorded for it.
+     *
+     * @param ctrlid The ID of the control.
+     * @param fld Persistent variable to bind control to; may be null.
      *
      * @return The server line control bean object.
      */
@@ -71,7 +89,94 @@
         // Every bound control is passed through here, not only buttons.
         m_panelData.registerButtonGroup(bean);
 
+        // Record the binding; a later binding of the same control replaces the field.
+        getBindings().put(Integer.valueOf(ctrlid), fld);
         return bean;
+    }
+
+    /**
+     * Returns true if the control has been bound with bindControl and the
+     * binding has not been removed since, even if it was bound to null.
+     *
+     * @param ctrlid The ID of the control.
+     */
+    public boolean isControlBound(int ctrlid)
+    {
+        return m_bindings != null && m_bindings.containsKey(Integer.valueOf(ctrlid));
+    }
+
+    /**
+     * Returns the field bound to the control, or null if the control is not
+     * bound or was bound to null. Use isControlBound to tell these apart.
+     *
+     * @param ctrlid The ID of the control.
+     */
+    public ObField getBoundField(int ctrlid)
+    {
+        if (m_bindings == null)
+        {
+            return null;
+        }
+        return m_bindings.get(Integer.valueOf(ctrlid));
+    }
+
+    /**
+     * Returns the ID of the control bound to the given field, comparing
+     * fields by identity. If the field is bound to several controls, the
+     * first in binding order is returned.
+     *
+     * @param fld The bound field.
+     * @return The control ID, or -1 if the field is null or not bound.
+     */
+    public int getBoundControlID(ObField fld)
+    {
+        if (fld == null || m_bindings == null)
+        {
+            return -1;
+        }
+        for (Map.Entry<Integer, ObField> entry : m_bindings.entrySet())
+        {
+            if (entry.getValue() == fld)
+            {
+                return entry.getKey().intValue();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the IDs of all bound controls in binding order. The array is
+     * a copy and may be changed by the caller.
+     */
+    public int[] getBoundControlIDs()
+    {
+        if (m_bindings == null)
+        {
+            return new int[0];
+        }
+        int[] ids = new int[m_bindings.size()];
+        int i = 0;
+        for (Integer id : m_bindings.keySet())
+        {
+            ids[i++] = id.intValue();
+        }
+        return ids;
+    }
+
+    /**
+     * Forgets the binding of the control. The control stays on the panel
+     * and its button group registration is not undone.
+     *
+     * @param ctrlid The ID of the control.
+     * @return The field that was bound, or null if there was none.
+     */
+    public ObField unbindControl(int ctrlid)
+    {
+        if (m_bindings == null)
+        {
+            return null;
+        }
+        return m_bindings.remove(Integer.valueOf(ctrlid));
     }
     
     public void eventsHandler (PlexFrame frame) throws WebUnwindThrow
@@ -98,6 +203,19 @@
     public ObFunction getFunction()
     {
         return (ObFunction) super.getWebFunction();
+    }
+
+    /**
+     * Returns the binding map, creating it on first use so that bindings
+     * made while the superclass is still constructing are not lost.
+     */
+    private Map<Integer, ObField> getBindings()
+    {
+        if (m_bindings == null)
+        {
+            m_bindings = new LinkedHashMap<Integer, ObField>();
+        }
+        return m_bindings;
     }
 
     /**
